A ramp can only be built in one go from a complete collection of points. To add a point later, callers have to reach into the collection returned by getRecords and add to it directly. Nothing then gives the new point the ramp's name. Each point writes its own name as its ID, so such a point can be written under the wrong ramp ID. There is also no direct way to drop a single point. Ramps should support adding and removing individual points, and an added point should always take on the ramp's name.

A Ramp is a name plus a collection of RampRecord points. The constructor copies the caller's collection into a new Vector, so the ramp owns its list while still sharing the point objects. setName shows why names matter. Its comment says each point carries its own name, which becomes the ID it writes, and it pushes the new name into every record. getInputRecords asks each record to render itself, so whatever name a record holds is what ends up in the output.

The gap is that the ramp's contents are fixed at construction. The only way to grow a ramp afterwards is through getRecords, which hands out the internal collection itself. A caller who does getRecords().add(rec) bypasses the one place that keeps names in step. Take a ramp named "R1" with two points, and a caller adding a third point whose name is still "OLD". Today that third point renders with ID "OLD", while its two siblings render with "R1". The ramp now silently describes two different ramps in the output. The fix is for the ramp to offer its own way of adding a point, which applies the invariant setName already maintains.

I will add an addRecord method that sets the record's name to d_name and then appends it. With the same example, the new point is renamed to "R1" before it goes in, so all three points write "R1" and the ramp holds three records. A matching removeRecord removes the first record equal to the given one through the collection's remove and reports whether anything was removed. Ramp.equals already relies on record equality through d_rampRecords.equals, so using equality here is consistent. The removed record keeps its name. Renaming it back to something else would be guesswork.

I considered making getRecords return an unmodifiable view so callers are forced through the new methods. Convert only reads the collection through getRecords, iterating it and checking isEmpty, so that would probably be safe for it. But other code may still add through the returned collection, and changing what the getter returns is a behaviour change the task does not need. Instead, the getter's comment now steers callers to addRecord and removeRecord. I also thought about renaming records inside the constructor. That would change what existing callers get from new Ramp(...) without being asked, so the constructor stays as it is. Its comment now says plainly that it does not rename, and that later additions should go through addRecord.

Edge cases follow. A null record would be stored happily by the Vector and then blow up inside getInputRecords when rec.getInputRecords is called. So addRecord rejects null with an IllegalArgumentException at the point of the mistake. removeRecord with null returns false unless a null came in through the constructor or getRecords, because addRecord never stores one. Added points go to the end of the list. Since equals compares points in order, a ramp built with points A, B and one built with A, then extended by addRecord(B), compare equal, provided B's name already matched.

Cloning needs no change. clone copies each record into a fresh Vector, so addRecord on a clone touches only the clone's list. The record passed in is stored as is, not copied, which matches how the constructor shares record objects. The doc comment says so, so callers know that renaming happens on their own object.

The class comment currently calls this a very simple class that just describes a group of ramps. I will extend it to say that points can be added and removed after construction and that added points take the ramp's name. No serialized field changes, so serialVersionUID stays.

A test should build a ramp "R1" from two records and add a record named "OLD". It should then check that the record count is three, that the new record's name is "R1", and that its rendered input record carries ID "R1". It should check that removeRecord returns true for a present record and false for an absent one, that a null addRecord throws IllegalArgumentException, and that adding to a clone leaves the original's size unchanged.

@@ -8,7 +8,9 @@
 import eltabex.legacy_2006_2.io.FDSInputRecord;
 
 /** This is a very simple class that just describes a group of ramps with the
-    same ID */
+    same ID.  Points may be added or removed after construction; points added
+    through {@link #addRecord(RampRecord)} take on the ramp's name so that
+    every point writes the same ID. */
 public class Ramp implements IFDSRenderable, Serializable, Cloneable
 {
 		static final long serialVersionUID = 1L;
@@ -27,6 +29,8 @@
 			
 			// The records are copied into a new Vector, so later changes to the caller's
 			// collection do not reach this ramp. The RampRecord objects themselves are shared.
+			// Their names are left as given; points added later through addRecord are renamed
+			// to match this ramp.
 			d_rampRecords = new Vector<RampRecord>(rampRecords.size());
 			d_rampRecords.addAll(rampRecords);
 		}
@@ -77,8 +81,33 @@
 			for (RampRecord rec : d_rampRecords)
 				rec.setName(d_name);
 		}
+
+		/** Append a point to the end of this ramp.  The record is renamed to
+		    this ramp's name so that it writes the same ID as the other points.
+		    The record itself is stored, not a copy.
+		    @param rec record to add; must not be null */
+		public void addRecord(RampRecord rec)
+		{
+			if (rec == null)
+				throw new IllegalArgumentException("null ramp record");
+
+			rec.setName(d_name);
+			d_rampRecords.add(rec);
+		}
+
+		/** Remove the first point equal to the given record.  The removed
+		    record keeps its name.
+		    @param rec record to remove
+		    @return true if a point was removed */
+		public boolean removeRecord(RampRecord rec)
+		{
+			return d_rampRecords.remove(rec);
+		}
 		
-		/** Return collection of {@link RampRecord}'s */
+		/** Return collection of {@link RampRecord}'s.  To add or remove points,
+		    prefer {@link #addRecord(RampRecord)} and
+		    {@link #removeRecord(RampRecord)} so that point names stay in step
+		    with the ramp's name. */
 		public Collection<RampRecord> getRecords() { return d_rampRecords; }
        
         /**
